On the message detail screen, replacing a grid image does not survive the activity being recreated. Opening the camera or the album picker can cause the system to destroy this screen in the background, and rotation recreates it too. After recreation the grid falls back to the three built-in URLs, so earlier replacements are lost. The tapped cell index also resets to 0, so the pending photo lands in the first cell instead of the one the user chose. Both the replaced images and the target cell should persist across recreation.

The screen keeps its state in two fields. mList holds the image URLs in grid order. currentPosition is set in onItemClick and read later in onActivityResult to decide which entry upDateImage replaces. Neither field is saved anywhere. In onCreate, the flow is ButterKnife.bind, findViews, bindEvent and initialize, and initialize always adds the same three hardcoded URLs to mList before handing the list to the adapter.

The problem is the gap between the tap and the picker result. Picking a photo launches another activity, either the camera through TackTpicUtils.tackPicture or ImgSelActivity for the album. While that activity is in front, Android may destroy this one, and a configuration change destroys it anyway. When it comes back, the field initialiser gives an empty mList and currentPosition is 0. initialize then refills the three defaults, and only after that does onActivityResult deliver the picked image. So the result is applied to a rebuilt list at the wrong index.

Here is a concrete case. The user earlier replaced cell 1 with a new photo, then taps cell 2 and opens the camera, and the activity is recreated. Today mList becomes the three original URLs again, so the cell 1 replacement is gone. currentPosition is 0, so upDateImage(0, url) overwrites the first URL. With the fix, the saved list (original, new photo, original) comes back with currentPosition 2. The camera result then replaces the third entry, and the cell 1 photo is still there.

The natural tool is the activity's own instance state. I will override onSaveInstanceState to put a copy of mList as a string array list and currentPosition as an int, each under its own key constant declared next to the request codes. Bundle is already imported and ArrayList is already used, so no new imports are needed. I copy the list into a fresh ArrayList because putStringArrayList needs an ArrayList, and the field is typed as List.

For restoring, I considered doing it after initialize and calling setmList a second time. It is cleaner to restore in onCreate right after ButterKnife.bind, before findViews and initialize run. initialize then adds the three defaults only when mList is empty, so a restored list passes through untouched to mAdapter.setmList and the grid shows it on the first layout. A fresh launch has a null savedInstanceState, so mList is empty and behaviour is exactly as today. I read the list defensively, adding only when getStringArrayList returns non-null, and read the position with a default of 0, matching the field's current default.

Ordering matters for the picker path. onActivityResult is delivered after onCreate when an activity is recreated, so by then currentPosition and mList already hold the restored values, and upDateImage works on the right list and index. upDateImage itself stays as it is. Its remove-then-insert still keeps the size, and the restored position always came from a tap within the same list, so it stays in range.

Some things stay out of scope. The dialog is rebuilt lazily by creatDialog and is not part of this state, and the presenter callbacks are empty. The view binding class only binds views and the back click, so it is unaffected. Two comments must be updated so they stay true: the currentPosition doc, which says it is 0 until a tap, and the initialize comment about the three entries.

A test should recreate the activity after replacing one cell and tapping another. It should then check that the earlier replacement is still in the adapter's list and that a camera or album result lands at the tapped index. A second test should confirm that a fresh start with no saved state still shows the three default URLs.

@@ -64,6 +64,13 @@
     private static final int OPENALBUM = 129;
 
     /**
+     * Bundle keys under which the grid URLs and the tapped position survive recreation, for
+     * example while the camera or album picker is in front.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
      * Built lazily by creatDialog and reused on each later show.
      */
     private Dialog pickDialog;
@@ -83,7 +90,8 @@
     private List<String> mList = new ArrayList<>();
 
     /**
-     * Index of the last tapped grid cell, 0 until a tap; picked images replace this entry.
+     * Index of the last tapped grid cell, 0 until a tap; picked images replace this entry. It is
+     * saved with the instance state so a result arriving after recreation hits the same cell.
      */
     private int currentPosition;
 
@@ -99,6 +107,15 @@
         setContentView(R.layout.activity_msgdetial);
         // Views are bound before findViews, bindEvent and initialize use them.
         ButterKnife.bind(this);
+        // Restored before initialize so a recreated screen keeps replaced images and the cell
+        // that a pending picker result belongs to.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            if (savedList != null) {
+                mList.addAll(savedList);
+            }
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         findViews();
         bindEvent();
         initialize();
@@ -154,10 +171,12 @@
         acBarRightTv.setVisibility(View.GONE);
         msgDetGv.setEnabled(false);
         mAdapter = new MsgDetAdapter(this);
-        // Three entries give three grid cells.
-        mList.add("http://img.my.csdn.net/uploads/201508/05/1438760478_3128.jpg");
-        mList.add("http://img.my.csdn.net/uploads/201508/05/1438760478_6766.jpg");
-        mList.add("http://img.my.csdn.net/uploads/201508/05/1438760477_1358.jpg");
+        // Three entries give three grid cells; a list restored in onCreate is kept as saved.
+        if (mList.isEmpty()) {
+            mList.add("http://img.my.csdn.net/uploads/201508/05/1438760478_3128.jpg");
+            mList.add("http://img.my.csdn.net/uploads/201508/05/1438760478_6766.jpg");
+            mList.add("http://img.my.csdn.net/uploads/201508/05/1438760477_1358.jpg");
+        }
         mAdapter.setmList(mList);
         msgDetGv.setAdapter(mAdapter);
     }
@@ -219,6 +238,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         currentPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps replaced images and the tapped cell while a picker may cause recreation.
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(mList));
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     /**
